The system message list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and its messages show twice. If the first load fails, load-more skips page 1. When page requests overlap, a reply can be taken for another page. A later page that comes back empty hides messages already on screen. Load-more should always continue from what the list really holds, replies and errors from overtaken requests should not be shown, and the empty view should appear only when there are no messages.

The trouble starts with what mPage means. Today it is the page somebody last asked for, not the page the list last received. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the callbacks read it again when the reply arrives to decide what kind of reply it is. One field serves as the request parameter, as the record of progress and as the label on the reply, and those three only agree while a single request is running and succeeding.

The simplest way to break it needs no overlap at all. Suppose three pages of 10 messages are loaded, so mPage is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. onRefresh has already set mPage to 1, and the failure branch for page 1 only ends the animation. The adapter is not cleared, because clearing happens only on success, so 30 rows remain. The next load-more increments mPage to 2 and appends page 2 again, giving 40 rows with one page repeated.

The first load has a related gap. mPage starts at 1, and a failed page 1 leaves it at 1, so a load-more after a failed first load asks for page 2. Its reply is appended to an empty adapter and the first page is simply absent until the user refreshes. The field cannot tell "page 1 is loaded" from "page 1 has been asked for", which is the same confusion in a smaller form.

Overlap makes it worse. The request sent by loadData starts without a pull gesture, so a user can probably pull up while it is still running. That takes mPage to 2. If the first request then fails, onError sees a value other than 1, ends the load-more animation and steps mPage back to 1. When page 2 arrives, onSuccess reads mPage as 1, clears the adapter and presents page 2 as the whole list. Neither request did anything wrong; the replies are judged by a field that has moved on.

The empty view has its own version of the problem. The last branch of onSuccess judges by the adapter's total count, which is right, but the two early exits for empty data and for a missing "list" field show the empty view on any page. With two pages loaded and 20 rows in the adapter, a third reply with empty data hides the RecyclerView and shows viewNoData, although 20 messages are still there.

I want mPage to mean one thing: the number of the last page the adapter holds, 0 when it holds none. It then changes only where a reply is accepted. Load-more asks for mPage + 1, refresh asks for 1, and neither touches the field. The rollbacks in onError and onFailure disappear, since nothing has been advanced that would need stepping back. This also settles the failed first load: mPage is still 0, so load-more asks for page 1.

The narrower alternative is to remember the old page in onRefresh and restore it on failure. That would repair the first example but leave the overlapping case alone, because the callbacks would still infer their page from shared state. Passing the page as a final parameter to getMessageList removes the inference altogether: the callback knows which page it requested, whatever has been asked since.

Knowing the page is not quite enough. If a load-more for page 4 is running when a refresh starts and page 1 arrives first, a late page 4 would be appended straight after page 1. So each call also takes a number from mRequestNo, and a reply is shown only if its number is still the newest. I prefer this to cancelling the older call, because nothing in the enqueue chain used here hands back something to cancel, and comparing two ints needs no support from the HTTP client.

The cost of letting the newest request win is that a load-more started during a refresh would make the refresh reply go unused. The layout probably does not let both gestures run freely at once, and the result would still be consistent: the old rows followed by the next page. During the first load the rule works out well, since the load-more then asks for page 1 itself and replaces the adapter's contents.

Animations need separate thought, because they can no longer be chosen by page number. A load-more may now ask for page 1 and must still close the footer, not the header. They also have to end when the reply is overtaken, or a footer could stay open. I therefore pass along what started the request, as a small LoadSource enum, and end the matching animation before checking whether the reply is current. The first load shows no animation of its own, so it ends none; otherwise its late reply could close a refresh the user had just begun.

Errors follow the same split. An overtaken request is still logged, but its toast is skipped, because a newer request is already running and will report its own result. onFailure only logs today and stays that way. For a request that is still current, onError shows the toast exactly as before.

For the empty view, I move the count check into one helper and call it from all three exits of onSuccess. On page 1 the adapter has just been cleared, so an empty reply still gives a count of 0 and the empty view. On a later page the earlier rows keep the list visible. An empty but successful page still counts as loaded, so after an empty page 3 the next load-more asks for page 4, as it does today.

One more place follows from the new meaning of mPage. initMessageList creates a fresh adapter, which holds nothing, so mPage has to return to 0 there in case the fragment's view is built a second time. For the same reason loadData names page 1 explicitly; at present it would send whatever value the field happened to keep. CircleMessageFragment obtains the fragment through getInstance with no arguments, and that stays valid because only private members change.

A test should pin down the page parameter sent after each sequence: pages 1 to 3 loaded, refresh fails, load-more sends 4; first load fails, load-more sends 1. It should also deliver two replies out of order and check that only the newest reaches the adapter and that an overtaken error shows no toast. Finally, an empty third page over 20 rows should leave the list visible with viewNoData gone, while an empty page 1 should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. The field
- * mPage is shared by all requests: a refresh resets it to 1, a load-more increments it first, and
- * a failed later page steps it back so that the next load-more asks for the same page. A
- * successful page 1 replaces the adapter's contents, later pages append to them, and the empty
- * view is toggled by the total item count. The first lazy load also posts a request that marks
- * system messages read, and ignores its reply.
+ * mPage is the last page the adapter holds and moves only when a reply is shown, so a failed
+ * refresh or load-more leaves it in step with the list. Each request carries its own page number,
+ * and a reply overtaken by a newer page request is dropped. A successful page 1 replaces the
+ * adapter's contents, later pages append to them, and the empty view is toggled by the total item
+ * count. The first lazy load also posts a request that marks system messages read, and ignores
+ * its reply.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -40,10 +41,22 @@
 
     private static final String TAG = "MessageSystemFragment";
     /**
-     * One-based page number, sent as the "page" parameter; it is changed before each request and
-     * rolled back only when a later page fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page the adapter holds, 0 while it holds none; it moves only
+     * when a reply is shown, never when a request is sent or fails.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page request; a reply that carries an older number is out of date.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * What started a page request, which decides the animation to end when the reply arrives.
+     */
+    private enum LoadSource {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
     /**
      * Holds every page loaded since the last successful page 1; its item count decides between the
      * list and the empty view.
@@ -89,6 +102,8 @@
      */
     private void initMessageList() {
         mMessageListAdapter = new MessageListAdapter(mContext);
+        // A new adapter holds no page yet.
+        mPage = 0;
         mBinding.rlvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvMessageList.setAdapter(mMessageListAdapter);
         mMessageListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SystemMessageBean>() {
@@ -105,20 +120,18 @@
     private void initRefreshLayout() {
         //刷新数据事件监听
         mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Increments first so the request asks for the next page; onError and onFailure undo
-            // the step.
+            // Asks for the page after the last one held; mPage itself moves only once the reply
+            // is shown.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getMessageList();
+                getMessageList(mPage + 1, LoadSource.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success path clear the adapter before appending, so a
-                // refresh replaces the list instead of adding to it.
-                mPage = 1;
-                getMessageList();
+                // Page 1 makes the success path clear the adapter before appending, so a refresh
+                // replaces the list instead of adding to it.
+                getMessageList(1, LoadSource.REFRESH);
             }
         });
     }
@@ -127,84 +140,96 @@
     protected void loadData() {
         // The two requests run independently, and the read-marking call does not wait for the list
         // to arrive.
-        getMessageList();
+        getMessageList(1, LoadSource.FIRST);
 
         readMessage();
     }
 
-    private void getMessageList() {
+    /**
+     * Requests one page of messages; the newest request wins, and replies to older ones only end
+     * their own animation.
+     *
+     * @param page   one-based page to ask for
+     * @param source what started the request
+     */
+    private void getMessageList(final int page, final LoadSource source) {
+        final int requestNo = ++mRequestNo;
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.MESSAGE_MY_MSG_LIST)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The refresh or load-more animation is ended before parsing, so it closes
-                        // even when the reply turns out to be empty.
-                        if (mPage == 1) {
+                        // The animation is ended before anything else, so it closes even when the
+                        // reply turns out to be empty or out of date.
+                        finishMessageLoading(source, true);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        if (page == 1) {
                             mMessageListAdapter.clear();
-                            mBinding.stfLayout.finishRefresh(true);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
-                        // On any page, empty data or a missing "list" field switches to the empty
-                        // view and stops there.
+                        }
+                        mPage = page;
+                        // Empty data or a missing "list" field adds no messages and stops there.
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMessageList.setVisibility(View.GONE);
+                            updateMessageEmptyView();
                             return;
                         }
                         // Takes the "list" field of the reply as a JSON string and parses it into
                         // message beans.
                         String listData = JSONUtils.getNoteJson(data, "list");
                         if (StringUtils.isEmpty(listData)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMessageList.setVisibility(View.GONE);
+                            updateMessageEmptyView();
                             return;
                         }
                         List<SystemMessageBean> list = JSONUtils.jsonString2Beans(listData, SystemMessageBean.class);
                         if (list != null) {
                             mMessageListAdapter.appendToList(list);
                         }
-                        // Judged on the whole adapter, not on this page: if page 1 gave 10 items
-                        // and page 2 returns an empty array, the count is still 10 and the list
-                        // stays visible.
-                        if (mMessageListAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvMessageList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMessageList.setVisibility(View.GONE);
-                        }
+                        updateMessageEmptyView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        toast(msg);
-                        // A failed page 1 leaves mPage at 1; a failed later page steps back, so if
-                        // page 3 fails mPage returns to 2 and the next load-more requests 3 again.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        // The error of an overtaken request is only logged.
+                        if (requestNo == mRequestNo) {
+                            toast(msg);
+                        }
+                        // mPage still names the last page held, so if page 3 fails the next
+                        // load-more requests 3 again.
+                        finishMessageLoading(source, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Same rollback as onError, but only logged and not shown as a toast.
+                        // Handled like onError, but only logged and not shown as a toast.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishMessageLoading(source, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request; the first load has none.
+     */
+    private void finishMessageLoading(LoadSource source, boolean success) {
+        if (source == LoadSource.REFRESH) {
+            mBinding.stfLayout.finishRefresh(success);
+        } else if (source == LoadSource.LOAD_MORE) {
+            mBinding.stfLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty view. Judged on the whole adapter, not on one page:
+     * if page 1 gave 10 items and page 2 brings none, the list stays visible.
+     */
+    private void updateMessageEmptyView() {
+        boolean hasMessages = mMessageListAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mBinding.rlvMessageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
